The two-button confirm dialog only reads its settings once, when it is first created. A title, message, button label, background or visibility set after the first show() is stored but never reaches the screen. This happens even if the same dialog instance is dismissed and shown again, because creation does not run twice. Callers that keep one dialog and reuse it with different wording get stale text with no warning. Setters should take effect straight away once the dialog exists, and keep working exactly as today when called before the first show().

Today every setter on this dialog only writes a field: setMessage stores message, setNegativeVisible stores negativeVisible, and so on. The only place those fields are read is onCreate. It looks up the two buttons, the two labels and the close view into local variables, copies each non-null value onto its view, sets the negative button and the close view to VISIBLE or GONE, and wires the click listeners. The header comment states the consequence plainly: all setters must be called before the first show().

The cause is that onCreate is where the view lookups happen, and the found views are thrown away when it returns. A Dialog runs onCreate once per instance, on the first show() or create(). Later show() calls after a dismiss reuse the same content view without calling onCreate again. So a setter called at any point after that first show has nowhere to go. The field changes, but nothing ever reads it again.

This matters in practice because dialogs in this program are held as fields and reused. One fragment keeps a resumeDialog field and configures it with texts, backgrounds and the negative button's visibility. Another keeps a continueDialog. A caller that adjusts the message or hides the negative button before a second show would, with the present lines, see the old wording and the old button on screen. Nothing signals the mistake.

What I want is simple: once the views exist, a setter both stores its value and puts it on the view at once. Before the views exist, it only stores, and onCreate applies everything as it does now. That keeps the before-show path identical, so every current caller keeps getting what it gets today.

To do that I keep the views. Instead of locals in onCreate, positiveButton, negativeButton, titleLabel, messageLabel and a closeView become fields, filled by the same findViewById calls with the same ids. They are null until onCreate has run, and that null is exactly the test each setter needs. I name the fields the same as the current locals where I can, so the click-listener lines read the same. The close view becomes closeView rather than close, because a field named close would read oddly next to Dialog's own methods.

Each value then gets a small private apply method: applyTitle, applyMessage, applyPositiveText, applyNegativeText, applyNegativeVisible, applyNegativeBackground, applyPositiveBackground and applyCloseVisible. Each one returns quietly while its view is null. Otherwise it does what onCreate does today for that one value. The text and background methods skip a null value, and the two visibility methods switch between VISIBLE and GONE. onCreate calls them in the same order it applies values now: title, message, the two texts, the negative visibility, the two backgrounds, then the listeners, then the close visibility. Each setter calls only its own apply method after storing the field.

I considered a single refresh method that reapplies everything, called from every setter. It would be fewer methods, but each setter would then touch all five views. It would also make setTitleText after show re-run the visibility and background code for no reason. Per-value methods keep each setter's effect local and easy to test. I also considered moving the apply code into onStart so that each show() reapplies the fields. That would fix the dismiss-and-reshow case but not a change made while the dialog is on screen, and it would spread the setup across two lifecycle methods. Applying from the setter covers both cases.

The null rule needs care. Today the header says a null value leaves the layout's own text or background in place. Once the dialog exists, the layout default has already been replaced if an earlier non-null value was applied, and I do not record the layout's original text. So a null set after creation leaves whatever is currently shown, which is the layout default only if nothing was applied before. I keep the skip-on-null behaviour in every text and background apply method rather than clearing the view, since clearing would be a new meaning for null that no caller asks for. The header comment has to say this, along with the fact that the old "must be called before the first show()" no longer holds.

Threading is the other edge. Before onCreate the setters touch no views, so they are safe anywhere, as now. After onCreate they call setText, setBackground and setVisibility, which Android only allows on the main thread. All current callers configure their dialogs from fragment or activity code, which probably runs on the main thread already. The header should still state that setters called after show() belong on the main thread.

setListener needs no change. The click handlers already read the listener field at tap time, so a listener swapped after show is already honoured. setCloseVisible and setNegativeVisible get the same treatment as the texts, and since they switch to GONE rather than INVISIBLE, a button hidden after show also gives up its space. The comment about click listeners being set whatever the visibility stays true: listeners are still set once in onCreate, and a close view made GONE later still gets no touches, so onCancel is still never reached through it.

Two examples with concrete values. Suppose a caller does setMessage("A"), show(), dismiss(), setMessage("B"), show(). Under the present lines the message label shows A both times, and the field holding B is never read. With the new lines the second setMessage finds messageLabel non-null and sets B at once, so the second show displays B. Now suppose setNegativeVisible(true), show(), then setNegativeVisible(false) while the dialog is up. Today the negative button stays visible. With the new lines applyNegativeVisible runs and the button goes GONE immediately.

The before-show path is unchanged by construction. In the continueDialog case, setMessage and setCloseVisible(false) are called before show(). Both setters find their views null and only store, and onCreate applies the message and hides the close view exactly as it does now. The same holds for the title-only update dialog and for the resume dialog's texts and backgrounds. The size of the window, the layout parameters and the try block around them stay untouched.

No public name changes. Every setter keeps its signature, the listener interface is untouched, and the only new members are private fields and private methods. Nothing a caller compiles against moves.

A test should pin down both halves. One part: values set before show still appear after show, and a null text leaves the layout's text. The other part: after show, setMessage, setTitleText, setPositiveText and setNegativeText update the labels at once; setNegativeVisible(false) and setCloseVisible(true) switch visibility at once; a null text set after a non-null one leaves the non-null text shown; and dismiss followed by a setter and show displays the new value.

@@ -1,9 +1,12 @@
 /*
  * Builds a configurable confirm dialog: title, message, two button labels and backgrounds, and
- * whether the negative button and the close view are shown. Setters only store values, and
- * onCreate applies them once, so all of them must be called before the first show(). A null value
- * leaves the layout's own text or background in place. Positive, negative and close taps go to the
- * matching listener method, and none of them dismisses the dialog.
+ * whether the negative button and the close view are shown. Before the first show() setters only
+ * store values and onCreate applies them. Once onCreate has run, each setter also updates its view
+ * at once, so a dialog can be changed while shown or between a dismiss and the next show(); such
+ * calls must come from the main thread. A null value leaves what is shown in place: before the
+ * first show() that is the layout's own text or background, afterwards the last value applied.
+ * Positive, negative and close taps go to the matching listener method, and none of them dismisses
+ * the dialog.
  */
 package app.dialogs;
 
@@ -34,6 +37,14 @@
     private Drawable positiveBackground;
     private Drawable negativeBackground;
 
+    /**
+     * Views found in onCreate. They stay null until the first show() or create(), and while they
+     * are null the setters only store their value.
+     */
+    private Button positiveButton, negativeButton;
+    private TextView titleLabel, messageLabel;
+    private View closeView;
+
     public interface TwoButtonDialogListener {
         void onNegative();
         void onPositive();
@@ -65,34 +76,42 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setNegativeBackground(Drawable negativeBackground) {
         this.negativeBackground = negativeBackground;
+        applyNegativeBackground();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
     }
 
     public void setPositiveBackground(Drawable positiveBackground) {
         this.positiveBackground = positiveBackground;
+        applyPositiveBackground();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
     }
 
     public void setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
+        applyNegativeVisible();
     }
 
      @Override protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +129,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Button positiveButton = findViewById(R.id.yes_exitDialog);
-        Button negativeButton = findViewById(R.id.no_exitDialog);
-        TextView titleLabel = findViewById(R.id.title);
-        TextView messageLabel = findViewById(R.id.message);
-
-        if(title != null){
+        positiveButton = findViewById(R.id.yes_exitDialog);
+        negativeButton = findViewById(R.id.no_exitDialog);
+        titleLabel = findViewById(R.id.title);
+        messageLabel = findViewById(R.id.message);
+        closeView = findViewById(R.id.close_exitDialog);
+
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyNegativeVisible();
+        applyNegativeBackground();
+        applyPositiveBackground();
+
+        // Click listeners are set whatever the visibility. A GONE view gets no touches, so a
+        // hidden close view never calls onCancel.
+        positiveButton.setOnClickListener(v -> onPositiveClicked(v));
+        negativeButton.setOnClickListener(v -> onNegativeClicked(v));
+        closeView.setOnClickListener(v -> onCloseClicked(v));
+
+        applyCloseVisible();
+    }
+
+    // Each apply method does nothing until onCreate has found the views; the value then waits in
+    // its field and onCreate applies it. A null text or background leaves the view as it is.
+    private void applyTitle() {
+        if(titleLabel != null && title != null){
             titleLabel.setText(title);
         }
-        if(message != null){
+    }
+
+    private void applyMessage() {
+        if(messageLabel != null && message != null){
             messageLabel.setText(message);
         }
-
-        if(positiveText != null){
+    }
+
+    private void applyPositiveText() {
+        if(positiveButton != null && positiveText != null){
             positiveButton.setText(positiveText);
         }
-
-        if(negativeText != null){
+    }
+
+    private void applyNegativeText() {
+        if(negativeButton != null && negativeText != null){
             negativeButton.setText(negativeText);
         }
-
+    }
+
+    private void applyNegativeVisible() {
+        if(negativeButton == null){
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden negative button takes no space in the layout.
         if(negativeVisible){
             negativeButton.setVisibility(View.VISIBLE);
@@ -137,26 +189,29 @@
         else{
             negativeButton.setVisibility(View.GONE);
         }
-
-        if(negativeBackground != null){
+    }
+
+    private void applyNegativeBackground() {
+        if(negativeButton != null && negativeBackground != null){
             negativeButton.setBackground(negativeBackground);
         }
-        if(positiveBackground != null){
+    }
+
+    private void applyPositiveBackground() {
+        if(positiveButton != null && positiveBackground != null){
             positiveButton.setBackground(positiveBackground);
         }
-
-        // Click listeners are set whatever the visibility. A GONE view gets no touches, so a
-        // hidden close view never calls onCancel.
-        View close = findViewById(R.id.close_exitDialog);
-        positiveButton.setOnClickListener(v -> onPositiveClicked(v));
-        negativeButton.setOnClickListener(v -> onNegativeClicked(v));
-        close.setOnClickListener(v -> onCloseClicked(v));
-
+    }
+
+    private void applyCloseVisible() {
+        if(closeView == null){
+            return;
+        }
         if(closeVisible){
-            close.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
         }
         else{
-            close.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
         }
     }
 }
